Progress-overlay requests made before a screen finishes setting up are silently dropped. Any call to `getDialog`, `showProgressBar` or `dismissDialog` from inside `initData`, or from the view hooks it runs, just does nothing. The developer sees no spinner and gets no hint why. These early requests should be reported in the log, with enough context to find the calling hook. Behaviour itself should not change.

The base activity keeps a `contentReady` flag that turns true only after `initData(savedInstanceState)` returns in `onCreate`. `showProgressBar` checks it first and returns null while it is false. `dismissDialog` folds the same check into its condition. `getDialog` simply calls `showProgressBar` and returns null. Many screens override `initView`, `initListener` and `initData()`, and `initData(Bundle)` runs all three before the flag is set. Some screens call `getDialog()` or `dismissDialog()` directly, and a call like that from one of those hooks vanishes without a trace. The screen shows no loading indicator, and nothing in the log explains it.

I want to keep the guard exactly as it is. The overlay is added with `addContentView`, and the ordering in `onCreate` is deliberate. What is missing is a signal. I will report each dropped request as a warning from a single private helper, used by both entry points. The helper tags the message with `getClass().getSimpleName()`, so the concrete screen is named rather than the base class. It also attaches a fresh `Throwable`, so the stack shows which hook asked. That matters most for `getDialog`: its request reaches the log through `showProgressBar`, and only the stack reveals that `getDialog` was the real caller. I considered returning a result or throwing instead, but either would change what callers get today. `getDialog` must keep returning null, and `showProgressBar` must keep returning null early.

In `dismissDialog`, I split the combined condition into an early-return branch for `!contentReady` and a plain null check on `progressBar` afterwards. The effect is the same as before. The bar is hidden only when the content is ready and the bar exists. The only difference is that the not-ready case now writes a log line. A dismiss after setup, when the bar was never built, stays silent on purpose: that is an ordinary, harmless sequence, not a misuse of the hooks. Logging uses `android.util.Log`, which needs one new import. The comment on `contentReady` still holds, so no comment needs mending.

Take a screen whose `initView()` calls `getDialog()`. Today that call returns null and leaves no trace. With the change it still returns null, and a warning appears tagged with the screen's class name: "showProgressBar ignored: content of this screen is not ready until initData has returned". The stack passes through `getDialog` and `initView`. The same `getDialog()` call from `loadData()` runs after the flag is set, so it shows the spinner exactly as before and logs nothing.

A test should pin down three things. `showProgressBar` still returns null during `initData`. `dismissDialog` still leaves the bar untouched in that phase. Neither method logs once setup has completed. Otherwise, the overlay's focus, touch and back-key behaviour stays exactly as it is.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,8 +114,10 @@
     public ProgressBar showProgressBar() {
         // Built on first use: a ProgressBar centred in a full-screen LinearLayout laid over the
         // content. Later calls reuse it and only make it visible again.
-        if (!contentReady)
+        if (!contentReady) {
+            logEarlyDialogRequest("showProgressBar");
             return null;
+        }
 
         if (progressBar == null) {
             progressBar = new ProgressBar(this);
@@ -194,8 +197,23 @@
     public void dismissDialog() {
         // Hides only the bar; its container stays attached and is reused by the next
         // showProgressBar.
-        if (contentReady && progressBar != null)
+        if (!contentReady) {
+            logEarlyDialogRequest("dismissDialog");
+            return;
+        }
+        if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Overlay requests that arrive before initData has returned are dropped. They are reported
+     * with the calling stack, tagged with the concrete screen, so the hook that made them can be
+     * found.
+     */
+    private void logEarlyDialogRequest(String method) {
+        Log.w(getClass().getSimpleName(),
+                method + " ignored: content of this screen is not ready until initData has returned",
+                new Throwable(method + " called from"));
     }
 
     @Override
